The code that loads so_info.json and the code that loads SoMap.json each repeat the same steps: note the start time, read the asset, parse it, pick the section for the current ABI, and log the cost. Each also sits in a private class that exists only to hold one value, and the so_info loop counts its index by hand. A change to how these assets are loaded has to be made twice and can easily drift. Keep the shared steps in one place and simplify the rest. The values returned by soInfos and soMapJson, the lazy loading and the log messages must stay as they are.

Two lazy properties, mSoInfoConfig and mSoMapConfig, each build an instance of a private class, and the public getters then reach through that instance for a single member, infos or soMap. All the work happens in the init blocks. Neither class has any behaviour after construction, so each one is really a function that returns a value, written as a type.

The two init blocks follow the same outline. Each takes SoLoaderConfigImpl, stores System.currentTimeMillis(), calls Util4File.readAssetToString with a file name, passes the string to parseJson, selects something by config.abi, and logs a cost computed from the start time. Only the file name, the wording before "cost =" and the selection step really differ. The SoMap block also logs the cpu line before it takes its start time.

I want one private helper, loadAssetJson, that takes the file name, the label for the log line and a lambda that receives the root JSONObject and returns the result. It takes the start time, reads and parses the asset, runs the lambda, logs the cost and returns what the lambda produced. The selection has to run inside the helper because the present timing covers it: for so_info.json the measured span includes filling the map. A helper that only returned the parsed root would either log too early or leave the timing code in both callers.

The other obvious route is a common base class for the two config classes. That would keep types whose only purpose is to run an initialiser, and a base class that calls an overridable method during construction invites trouble with subclass fields that are not initialised yet. Plain functions called from the lazy blocks avoid this. The helper can be generic, since one result is a HashMap and the other a nullable JSONObject, and inline, since both lambdas are short and used on the spot.

The lazy delegates then hold the values themselves, as mSoInfos and mSoMap. The case to check is a null SoMap result. Kotlin's lazy tracks initialisation separately from the value, so a null returned by loadSoMap is cached like any other result and the asset is not read again on each access. If a loader throws, lazy stays uninitialised and the next access tries again, which is also what happens today when one of the constructors throws.

The so_info loop uses a var index, a while condition and an index++ at the bottom, placed outside the null check so that skipped items still advance. A for loop over 0 until indexCount expresses the same range without the mutable counter. I keep indexCount, because the comment above it explains that a missing or non-array ABI key gives a null array and so a count of 0, and that explanation stays accurate.

Take an so_info.json whose arm64-v8a array holds an object named "a" with size 10, the number 5, and a second object named "a" with size 20, on a device reporting arm64-v8a. Under the present code the index runs through 0, 1 and 2, optJSONObject(1) returns null and is skipped, and infos ends with one entry "a" of size 20. Under the new code the for loop visits the same three indexes in the same order, so the last entry still wins and the map is the same. The log line still starts with "load so_info cost = ".

Now take an empty SoMap.json on the same device. At present the cpu line is logged first, parseJson yields an empty JSONObject, optJSONObject returns null and soMap stays null, after which the "read SoMap cost" line is logged. With loadSoMap, the cpu line is still logged before the helper starts timing, the lambda returns null for the same reason, and the cost line follows. soMapJson is null in both cases.

The public surface needs no change. Callers index soInfos by library name and return soMapJson from their own soMap() method, and both properties keep their names and types. The map is still the cached instance and not a copy, which the comment on soInfos promises. I read the ABI inside each lambda, after the asset is parsed, so the selection still happens at the same point relative to the read.

One comment needs attention. The documentation on parseJson says that a missing asset ends up as an empty infos map or a null soMap. Once the classes are gone those names no longer refer to members, so it should speak of soInfos and soMapJson, which are what the outside sees. The remark that soMap "stays null" also describes a field that is assigned later, so it should simply say when the result is null.

A test should pin down the points where the two loaders could diverge from today: duplicate names, a non-object item in the middle of the array, a missing ABI key in either file, and the order of the cpu and cost log lines. It should also check that two reads of soInfos return the same instance, and that a null soMapJson does not cause a second asset read.

@@ -17,24 +17,24 @@
     const val downloadProxyName: String = "DownloadProxy"
 
     // so_info.json 按 ABI 分支
-    private val mSoInfoConfig by lazy { SoInfoConfig() }
+    private val mSoInfos by lazy { loadSoInfos() }
 
     // SoMap.json 按 ABI 分支
-    private val mSoMapConfig by lazy { SoMapConfig() }
+    private val mSoMap by lazy { loadSoMap() }
 
     /**
      * Returns the cached map itself rather than a copy, so changes made through it are seen by
      * every later caller.
      */
     val soInfos: HashMap<String, SoInfo>
-        get() = mSoInfoConfig.infos
+        get() = mSoInfos
 
     val soMapJson: JSONObject?
-        get() = mSoMapConfig.soMap
+        get() = mSoMap
 
     /**
      * Never throws. Null, empty or malformed content all yield an empty JSONObject, so a missing
-     * asset ends up as an empty infos map or a null soMap rather than a crash.
+     * asset ends up as an empty soInfos map or a null soMapJson rather than a crash.
      */
     private fun parseJson(content: String?): JSONObject =
         try {
@@ -48,22 +48,27 @@
             JSONObject()
         }
 
-    private class SoInfoConfig {
-        val infos: HashMap<String, SoInfo> = HashMap()
+    /**
+     * Reads and parses one asset JSON file, lets pick take the result from its root object, and
+     * logs the time spent on all of it under the given label.
+     */
+    private inline fun <T> loadAssetJson(fileName: String, label: String, pick: (JSONObject) -> T): T {
+        val config = SoLoaderConfigImpl
+        val startTime = System.currentTimeMillis()
+        val result = pick(parseJson(Util4File.readAssetToString(fileName)))
+        config.log("$label cost = ${System.currentTimeMillis() - startTime}")
+        return result
+    }
 
-        init {
-            val config = SoLoaderConfigImpl
-            val startTime = System.currentTimeMillis()
-
-            val soInfoJsonString = Util4File.readAssetToString("so_info.json")
-            val rootJson = parseJson(soInfoJsonString)
+    private fun loadSoInfos(): HashMap<String, SoInfo> =
+        loadAssetJson("so_info.json", "load so_info") { rootJson ->
+            val infos = HashMap<String, SoInfo>()
             // optJSONArray returns null when the ABI key is absent or is not an array, which makes
             // indexCount 0 and skips the loop.
-            val abiObj = rootJson.optJSONArray(config.abi)
+            val abiObj = rootJson.optJSONArray(SoLoaderConfigImpl.abi)
 
-            var index = 0
             val indexCount = abiObj?.length() ?: 0
-            while (index < indexCount) {
+            for (index in 0 until indexCount) {
                 val itemObj = abiObj?.optJSONObject(index)
                 if (itemObj != null) {
                     val name = itemObj.optString("name", "")
@@ -74,27 +79,15 @@
                     // wins.
                     infos[name] = SoInfo(name, url, md5, size)
                 }
-                index++
             }
 
-            config.log("load so_info cost = ${System.currentTimeMillis() - startTime}")
+            infos
         }
-    }
 
-    private class SoMapConfig {
-        var soMap: JSONObject? = null
-
-        init {
-            val config = SoLoaderConfigImpl
-            config.log("cpu = ${config.abi}")
-            val startTime = System.currentTimeMillis()
-
-            val soMapJsonString = Util4File.readAssetToString("SoMap.json")
-            val rootJson = parseJson(soMapJsonString)
-            // Stays null when SoMap.json has no object for this ABI.
-            soMap = rootJson.optJSONObject(config.abi)
-
-            config.log("read SoMap cost = ${System.currentTimeMillis() - startTime}")
-        }
+    private fun loadSoMap(): JSONObject? {
+        val config = SoLoaderConfigImpl
+        config.log("cpu = ${config.abi}")
+        // Null when SoMap.json has no object for this ABI.
+        return loadAssetJson("SoMap.json", "read SoMap") { it.optJSONObject(config.abi) }
     }
 }
